Reading an attribute from a relative distinguished name converts the stored element again on every call, so repeated reads of the same name repeat the same decoding. Repeated reads should reuse the first result, even if that means returning the same object. Elements that are invalid or have been replaced must behave as they do now.

The constructor that takes a set copies its elements undecoded, and get() passes the element at the index through AttributeTypeAndValue.getInstance on every call. For an element that is still raw ASN.1, that probably builds a new object each time. X500Principal walks a name with get(j) for every j below size(), so each pass over a retained name pays for the conversion again. The gain depends on the caller keeping the same RelativeDistinguishedName. RDNSequence obtains its entries through getInstance, and whether those are retained objects or fresh ones still has to be checked.

Decoding everything in the constructor would be simpler, but it would move the failure for a bad element from get() to construction. Writing decoded values back into rdn is no better, because that vector is public and probably feeds the encoding, so its contents should stay as they were supplied. I therefore keep the decoded values beside the vector, one slot per index, filled on first access. The constructor comment needs to say first access as well.

Because rdn is public, an index alone is not a safe key. Each slot also records the element it came from, and get() reuses the value only if the vector still returns that same element. The vector is still read first, so a bad index fails there as before. A failed conversion stores nothing and fails again next time. When the vector has outgrown the slots, I allocate a larger array and let the old entries be decoded once more. The holder has final fields, so a thread racing on the same name sees either a complete entry or none, and at worst decodes again.

Take a set with one raw element. Today get(0) called twice runs the conversion twice; with the change it runs once and both calls return the same reference. That is the difference a caller can notice: if the returned object is mutable, a modification shows up in later reads. A test should pin down the shared reference, a fresh decode after the element at an index is replaced, correct values after add() follows a read, and an invalid element failing on each get() but not in the constructor.

@@ -39,7 +39,7 @@
 	public RelativeDistinguishedName(ASN1Set set) {
 		this.rdn = new ASN1EncodableVector();
 
-		// The attributes are copied undecoded. get() converts each one on access and fails there
+		// The attributes are copied undecoded. get() converts each one on first access and fails there
 		// if an element is not an AttributeTypeAndValue.
 		for (int i=0;i<set.size();i++) {
 			this.rdn.add(set.getObjectAt(i));
@@ -105,7 +105,19 @@
 	 * @return index번째의 AttributeTypeAndValue
 	 */
 	public AttributeTypeAndValue get(int index) {
-		return AttributeTypeAndValue.getInstance(this.rdn.get(index));
+		// rdn is public, so a decoded value is reused only while its source element is in place.
+		Object element = this.rdn.get(index);
+		Decoded[] slots = this.decoded;
+		Decoded hit = index < slots.length ? slots[index] : null;
+		if (hit == null || hit.element != element) {
+			hit = new Decoded(element, AttributeTypeAndValue.getInstance(this.rdn.get(index)));
+			if (index >= slots.length) {
+				slots = new Decoded[this.rdn.size()];
+				this.decoded = slots;
+			}
+			slots[index] = hit;
+		}
+		return hit.value;
 	}
 
 	/**
@@ -120,4 +132,17 @@
 
 	/** vector of AttributeTypeAndValue */
 	public ASN1EncodableVector rdn = null;
+
+	/** values already decoded by get(), by index */
+	private Decoded[] decoded = new Decoded[0];
+
+	private static final class Decoded {
+		final Object element;
+		final AttributeTypeAndValue value;
+
+		Decoded(Object element, AttributeTypeAndValue value) {
+			this.element = element;
+			this.value = value;
+		}
+	}
 }
